The module group properties panel defines each page in two places that must be kept in step by hand: the title keys sit in one array, and the values come from a switch on the same position elsewhere in the class. If a page is added, removed or reordered in only one place, the title and value no longer match. A title with no matching case quietly shows the azimuth. Each property page should be defined once, with its title and its value together, so they cannot drift apart. What the panel shows today must stay exactly the same.

Today the adapter keeps the page titles in PAGE_TITLE_KEYS, a fixed array of five localization keys. getPageValue turns a position into text with a switch. Case 0 is rows, case 1 columns, case 2 the module orientation and case 3 the tilt. The default branch formats the azimuth from the group's rectangle. getCount returns the length of the array. getPageTitle indexes the array. instantiateItem passes the raw position into getPageValue. Nothing in the language ties the two structures together. The file header and the comment on the array both have to warn that the order must match.

That warning describes a real trap. Suppose someone adds a sixth key at the end of the array and forgets the switch. The new page reads position 5, lands in the default branch, and shows the azimuth under the new title. Nothing fails, at compile time or at runtime. The same happens if two keys are swapped in the array and the cases stay where they are: each page shows its neighbour's value under its own title. The comment on default says outright that higher positions fall through to the azimuth, so this is how the code behaves, not just a theory.

My plan is to make each page one unit: a private enum whose constants carry their title key and read their own value from a Group. ROWS, COLUMNS, ORIENTATION, TILT and AZIMUTH are declared in that order. Each constant gets a body that overrides an abstract valueOf(Group). A new constant without a valueOf body will not compile, so a title without a value cannot exist. The position order is the declaration order, so there is only one list to keep in order.

I did weigh smaller options. Keeping the array and adding an assertion that the switch covers every index would still leave two places to edit. A second parallel array of value readers would just move the problem. Lambdas or an interface field per constant would work too. Constant-specific class bodies are plain Java that any Android language level accepts, and they keep each property's formatting comment next to its formatting code. An enum also fits because the set of pages is closed and fixed.

The adapter keeps a static PAGES array taken from Page.values() once. values() clones its array on every call, getCount needs the array's length, and getPageTitle and instantiateItem each need indexed access. getCount becomes PAGES.length, which is still five. getPageTitle looks up PAGES[position].mTitleKey and passes it to LocalizationManager exactly as before. The keys keep their exact text, "API_NMG_Rows" through "API_NMG_Azimuth", because the localization tables probably rely on them. The field is private to the nested enum, but the enclosing class may read it, so no accessor is needed.

getPageValue now takes a Page instead of an int. It keeps its guard: it still reads MapManager's current view, still returns an empty string when that view is not a PanelGroupLayout, and otherwise hands the group to page.valueOf. instantiateItem resolves PAGES[position] and passes that in. The TextView setup, destroyItem, isViewFromObject and the POSITION_NONE rebuild on notifyDataSetChanged stay as they are. The caller in the map fragment still builds the adapter from the activity through the same constructor, which does not change.

Each value is formatted exactly as the switch formatted it. Rows and columns go through String.valueOf. Orientation returns getModuleOrientation().getOrientation(). Tilt and azimuth use String.format with Locale.US and "%.0f°". I keep that call written out in both constants rather than factoring it into a helper taking a double. I don't want to assume the exact numeric type that getModuleTilt and getAzimuth return: %.0f accepts any floating or decimal value, whereas a double parameter might not. The comment about Locale.US and rounding moves with the tilt constant. The comment that azimuth comes from the rectangle moves with the azimuth constant.

Two examples with the new lines. For a group with tilt 30.4 open, position 3 resolves to TILT, whose valueOf formats 30.4 as "30°". That is what case 3 gives today. Position 4 resolves to AZIMUTH. With an azimuth of 179.6 it shows "180°", the same as the default branch today. With no group panel open, every position still shows "".

The one difference is for positions at or beyond the count. Today getPageValue would map position 7 to the azimuth. Now PAGES[7] throws ArrayIndexOutOfBoundsException in instantiateItem. getPageTitle already threw for such positions, since it indexed PAGE_TITLE_KEYS, and the ViewPager only instantiates positions below getCount. So callers in normal use see no difference. The comment that promised the fall-through has to go, because it would now be false.

Comments need mending in two more places. The file header says titles and values share one position index and that PAGE_TITLE_KEYS and the switch must stay in the same order. The order rule now applies only to the enum declaration. The comment over the array, which warned about a key with no case, becomes a comment on the enum: declaration order is page order, and each page supplies its own value. The class Javadoc still lists rows, columns, orientation, tilt and azimuth in the right order, so it can stay.

A test should pin down that getCount is five and that getPageTitle asks LocalizationManager for the five existing keys in their current order. With a stub PanelGroupLayout as the current view, the instantiated TextView at each position should hold the rows, columns, orientation, rounded tilt and rounded azimuth of the stub group. A tilt of 30.4 should give "30°" regardless of the default locale. With a non-group current view, every page text should be empty.

No new imports are needed. Group and Locale are both still used, now inside the enum. The View and PanelGroupLayout imports are still used by the guard in getPageValue.

@@ -1,8 +1,8 @@
 /*
  * Builds the property pages of the open module group on demand: each page is a centered TextView
- * whose text is read from the group at the moment the page is instantiated. Page titles and values
- * share one position index, so PAGE_TITLE_KEYS and the switch in getPageValue must stay in the
- * same order.
+ * whose text is read from the group at the moment the page is instantiated. Each page is one Page
+ * constant holding both its title key and the way its value is read, so the declaration order of
+ * Page is the only page order there is.
  */
 package com.garveria.evnelio.mapper.ui.map.adapters;
 
@@ -32,10 +32,54 @@
 public class MapItemPropertiesPagerAdapter extends PagerAdapter {
 
     /**
-     * Position order is fixed here: index 0 is rows and index 4 is azimuth. A key added without a
-     * matching case in getPageValue would show the azimuth, since that is the default branch.
+     * The pages in position order: index 0 is rows and index 4 is azimuth. Every page names its
+     * title key and reads its own value, so a page cannot have a title without a value.
      */
-    private static final String[] PAGE_TITLE_KEYS = {"API_NMG_Rows", "API_NMG_Columns", "API_NMG_Orientation", "API_NMG_Tilt", "API_NMG_Azimuth"};
+    private enum Page {
+        ROWS("API_NMG_Rows") {
+            @Override
+            String valueOf(Group group) {
+                return String.valueOf(group.getRows());
+            }
+        },
+        COLUMNS("API_NMG_Columns") {
+            @Override
+            String valueOf(Group group) {
+                return String.valueOf(group.getColumns());
+            }
+        },
+        ORIENTATION("API_NMG_Orientation") {
+            @Override
+            String valueOf(Group group) {
+                return group.getModuleOrientation().getOrientation();
+            }
+        },
+        TILT("API_NMG_Tilt") {
+            @Override
+            String valueOf(Group group) {
+                // Locale.US keeps the decimal format the same on every device, and %.0f drops the
+                // fraction by rounding, so a tilt of 30.4 shows as "30°".
+                return String.format(Locale.US, "%.0f°", group.getModuleTilt());
+            }
+        },
+        AZIMUTH("API_NMG_Azimuth") {
+            @Override
+            String valueOf(Group group) {
+                // The azimuth is read from the group's rectangle rather than from the group itself.
+                return String.format(Locale.US, "%.0f°", group.getRectangle().getAzimuth());
+            }
+        };
+
+        private final String mTitleKey;
+
+        Page(String titleKey) {
+            mTitleKey = titleKey;
+        }
+
+        abstract String valueOf(Group group);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Context mContext;
 
@@ -45,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return PAGE_TITLE_KEYS.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return LocalizationManager.getInstance().getString(PAGE_TITLE_KEYS[position]);
+        return LocalizationManager.getInstance().getString(PAGES[position].mTitleKey);
     }
 
     @Override
@@ -61,34 +105,19 @@
         page.setGravity(Gravity.CENTER);
         page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         page.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        page.setText(getPageValue(position));
+        page.setText(getPageValue(PAGES[position]));
         container.addView(page);
         return page;
     }
 
-    private String getPageValue(int position) {
+    private String getPageValue(Page page) {
         View currentView = MapManager.getInstance().getCurrentView();
         // With no group panel open, each page shows empty text rather than failing.
         if (!(currentView instanceof PanelGroupLayout)) {
             return "";
         }
         Group group = ((PanelGroupLayout) currentView).getGroup();
-        switch (position) {
-            case 0:
-                return String.valueOf(group.getRows());
-            case 1:
-                return String.valueOf(group.getColumns());
-            case 2:
-                return group.getModuleOrientation().getOrientation();
-            case 3:
-                // Locale.US keeps the decimal format the same on every device, and %.0f drops the
-                // fraction by rounding, so a tilt of 30.4 shows as "30°".
-                return String.format(Locale.US, "%.0f°", group.getModuleTilt());
-            // Position 4 and any higher position fall through to the azimuth, which is read from
-            // the group's rectangle rather than from the group itself.
-            default:
-                return String.format(Locale.US, "%.0f°", group.getRectangle().getAzimuth());
-        }
+        return page.valueOf(group);
     }
 
     @Override
